In the privacy dialog text, each link's character range is written out twice, once for the tap target and once for the colour. If the wording changes and only one is updated, the coloured text and the tappable text drift apart. State each range once, keeping the dialog's look and behaviour unchanged.

The dialog text has three links, and the present lines mark them with six setSpan calls. The first three attach serviceSpan, policySpan and childSpan, and the next three attach a ForegroundColorSpan over the same bounds. So 38 to 47, 48 to 61 and 62 to 77 each stand twice, the flag stands six times, and the colour #5A7BEF is repeated three times. The comment above says the offsets have to follow the string's wording, so these are exactly the numbers someone will have to revise, and nothing but care keeps each pair equal.

I want one small private method that takes the builder, a click span, a start and an end, and sets both spans. Holding the offsets in named constants would also remove the repeated numbers, but it would leave six calls and still allow a start to be paired with the wrong end. Searching the text for the link titles would change how positions are found and would depend on string contents I would have to check, so I leave the fixed offsets alone.

The order of calls changes slightly: click and colour now alternate per link, instead of all clicks coming first. The ranges do not overlap, and within each range the click span still goes on before the colour, so drawing should be the same. The colour span has to be created on each call, because a single span object set a second time moves to the new range rather than covering both. A string that is too short still fails in setSpan, at the same first range that does not fit.

For the second link, the present lines set policySpan on 48 to 61 and, separately, the colour on 48 to 61; the new single call gives the same two spans. If the wording moved that link to 50 to 63, today two lines need changing, and missing the second leaves characters 61 and 62 tappable but without the fixed colour. With one call that mismatch cannot arise. A test should pin down that each click span in the text has a colour span with equal start and end, at the three present ranges.

@@ -113,14 +113,9 @@
         // exclusive end: 38 to 47 covers the nine characters 38 through 46. They must stay in step
         // with that string's wording wherever it is defined, because a shorter string makes
         // setSpan throw an IndexOutOfBoundsException.
-        spannableString.setSpan(serviceSpan, 38, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(policySpan, 48, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(childSpan, 62, 77, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each of the three link ranges also gets a fixed foreground colour over exactly the same
-        // bounds as its click span.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5A7BEF")), 38, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5A7BEF")), 48, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5A7BEF")), 62, 77, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(spannableString, serviceSpan, 38, 47);
+        addLink(spannableString, policySpan, 48, 61);
+        addLink(spannableString, childSpan, 62, 77);
 
         tv_content.setText(spannableString);
 
@@ -131,6 +126,16 @@
         // while its height follows the content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    /**
+     * Turns the characters from start up to, but not including, end into a link: the click span
+     * and a fixed foreground colour are set over exactly the same bounds.
+     */
+    private void addLink(SpannableStringBuilder text, ClickableSpan clickSpan, int start, int end) {
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A new colour span each time, because one span object can mark only one range.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#5A7BEF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
